The tag list always opens scrolled to the top. When a user changes the sort order, or comes back to the list, the tag they were looking at can end up far down the list. The fragment should accept an optional tag name, passed as the argument "imagic.mobile.clarifai.TAG_NAME_LIST_SELECTED_TAG", and open with that tag's row in view.

Right now onCreateView reads the names, counts, cover URLs and sort mode from the arguments. It builds a RowAdapter, sets it on the ListView and registers the item-click listener. Nothing sets a starting position, so the list always begins at row 0. TagListActivity creates a new TagListFragment, and from how the sort buttons call back into it, it probably does so whenever the order changes. Each re-sort therefore sends the user back to the top, even though the tag they had scrolled to is still in the list, only at a different position.

The fragment already takes all its input through the arguments bundle under "imagic.mobile.clarifai." keys. So the natural fix is one more optional string argument, "imagic.mobile.clarifai.TAG_NAME_LIST_SELECTED_TAG", naming the tag to show. The fragment looks that name up in tagNames and calls list.setSelection with its position. I match by name rather than taking a position from the host. A position is only meaningful in one sort order, while the name stays valid across both, and tagNames is already the array that onItemClick treats as the row order. ListView.setSelection works before the first layout, so calling it right after setAdapter in onCreateView is enough.

The lookup goes in a small private helper that returns -1 when the name is null or not found. In both cases setSelection is skipped and the list keeps today's behaviour. This matters because TagListActivity does not pass the key yet, so args.getString returns null and nothing changes for it. I compare with name.equals(tagNames[i]) so that a null entry in the array cannot throw. No public names change, and RowAdapter is untouched, so DefaultImageFragment is unaffected. Passing the key from TagListActivity during a re-sort is a separate step on the host side.

For example, with tagNames {"default", "cat", "dog"} and the argument "dog", the helper returns 2 and the list opens with the "dog" row selected, where today it opens at "default". With the argument "bird", or with no argument at all, the helper returns -1 and the list opens at row 0 exactly as before. A test should pin down all three cases: a match, no match, and an absent key.

@@ -55,7 +55,26 @@
 				args.getIntArray("imagic.mobile.clarifai.TAG_NAME_LIST_NUMBER_OF_IMAGES"),
 				args.getStringArray("imagic.mobile.clarifai.TAG_NAME_LIST_IMAGE_URLS")));
 		list.setOnItemClickListener(this);
+		// An optional tag name, such as the one the user had reached before a re-sort, is scrolled
+		// into view so the list does not jump back to the top.
+		int selected = indexOfTag(args.getString("imagic.mobile.clarifai.TAG_NAME_LIST_SELECTED_TAG"));
+		if (selected >= 0) {
+			list.setSelection(selected);
+		}
 		return view;
+	}
+
+	/** Position of the named tag in tagNames, or -1 when the name is null or not in the list. */
+	private int indexOfTag(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < tagNames.length; i++) {
+			if (name.equals(tagNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setUpButton(View button, boolean enabled) {
